When a check in the start-screen tests fails, the report often does not say which case went wrong. One test sends several stored users through the splash with the same kind of check, and another looks for "hi" in three stores. The blocked-user and version-alert checks fail with no message at all. A failure should say which user, language store or version it concerns. If the blocked user's splash starts an activity, the report should show what was started. Every present expectation must stay as strict as it is, so that only the reports change.

The checks in these tests are sound, but their failures are hard to read. The routing test signs in user 1, the MU admin, a user with showProfile, and then user 1 again with v2ShouldTakePretest set. After each step it compares a class name with next.component?.className through a plain assertEquals. The message holds only two class names, so the reader has to go from the stack trace to a line number and work out which stored user was active.

Take the MU admin as an example. If the splash opens DashboardActivity instead of PinActivity, the present lines report that the PIN class name was expected and the dashboard class name was found. With the new lines, the same failure begins with "splash for the MU admin started", followed by the intent, and then gives the same two names. User 1 goes through twice, so its two cases need different descriptions: "a plain user" and "a plain user due a pretest".

I put the start, the comparison and the message into one helper, assertSplashOpens, because the same expression appears in every routing step. Adding a message to each call separately would repeat the long expression and let the wording drift. I also considered one test per user, which would name the case through the test name. However, the last step deliberately reuses the user who reached the dashboard in the first step, to show that the pretest flag takes priority, and splitting the test would lose that sequence.

The helper prints the whole intent as well as the class name. An intent without an explicit component has a null className, and "was null" alone says nothing about what the splash tried to open. The helper returns the intent because the first-start test goes on to read the SELECTED_LANGUAGE extra, which must still be 1000. That test can therefore use the helper without starting the splash a second time. One limit remains: if no activity starts at all, nextActivity probably fails by itself, and then the description is not in the message. The stack trace still leads to the calling step, so I leave that alone.

The language test has a similar gap. One click on lang_hindi must reach TYLanguageSettings.currentLanguage, androidLocaleLanguage and V2LanguageManager.languageId, and all three checks expect "hi". If only the last one held "en", the present report would say that "hi" was expected and "en" was found, which fits any of the three. A short label in front of each comparison settles it, and the expected values do not change.

The blocked-user check loses the most information. It passes nextStartedActivity == null to assertTrue, so an unwanted activity gives an assertion error with no text, although the intent was in hand. I read the value into a local first and put it in the message. Reading the property a second time inside the message would be wrong, because Robolectric removes the started intent from its queue on each read. The message could then show the next intent, or null, instead of the one that failed the check.

The version checks are also bare booleans. If 9.0.0 raised no alert, assertTrue would fail with no message; the new text says "9.0.0 raised no alert". Versions 8.0.0 and 8.1.0 share one expectation, so I loop over them in the same order and put the version in the message. The loop stops at the first wrong version, just as the two separate calls do now. The final isCancelable check gets a message too, because it is another bare assertFalse in the same test.

No new test case is needed, since the messages only matter when an existing check fails. What has to hold is that each comparison keeps its expected value and its order, and that the splash is started once per step. A quick way to check the wording is to swap an expected class or version locally and read the resulting report.

@@ -72,10 +72,20 @@
      */
     private fun splash() = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
 
+    /**
+     * Starts the splash, checks which activity it opens and returns the intent it started. case
+     * goes into the failure message, because one test sends several users through the splash. The
+     * whole intent goes in too, since one without a component has no class name to show.
+     */
+    private fun assertSplashOpens(expected: Class<out Activity>, case: String): Intent {
+        val next = nextActivity(splash())
+        assertEquals("splash for $case started $next", expected.name, next.component?.className)
+        return next
+    }
+
     @Test
     fun firstStartOpensLanguageChoice() {
-        val next = nextActivity(splash())
-        assertEquals(LanguageChangeActivity::class.java.name, next.component?.className)
+        val next = assertSplashOpens(LanguageChangeActivity::class.java, "a first start")
         // The splash passes 1000 in SELECTED_LANGUAGE; PinTest expects 1001 when the PIN screen
         // opens the same activity.
         assertEquals(1000, next.getIntExtra("SELECTED_LANGUAGE", 0))
@@ -90,9 +100,9 @@
         // One click stores "hi" in three places: the current language, the Android locale setting
         // and the v2 language manager.
         choice.findViewById<RadioButton>(R.id.lang_hindi).performClick()
-        assertEquals("hi", TYLanguageSettings.currentLanguage)
-        assertEquals("hi", TYLanguageSettings.sharedInstance.androidLocaleLanguage)
-        assertEquals("hi", V2LanguageManager.languageId)
+        assertEquals("current language", "hi", TYLanguageSettings.currentLanguage)
+        assertEquals("Android locale setting", "hi", TYLanguageSettings.sharedInstance.androidLocaleLanguage)
+        assertEquals("v2 language manager", "hi", V2LanguageManager.languageId)
         choice.findViewById<Button>(R.id.btn_next).performClick()
         assertEquals(PhoneNumberActivity::class.java.name, nextActivity(choice).component?.className)
 
@@ -111,19 +121,19 @@
         // A plain user reaches the dashboard, the MU admin the PIN screen, and a user with
         // showProfile the profile editor.
         signedIn(1)
-        assertEquals(DashboardActivity::class.java.name, nextActivity(splash()).component?.className)
+        assertSplashOpens(DashboardActivity::class.java, "a plain user")
 
         signedIn(3, muAdmin = true)
-        assertEquals(PinActivity::class.java.name, nextActivity(splash()).component?.className)
+        assertSplashOpens(PinActivity::class.java, "the MU admin")
 
         signedIn(5, showProfile = true)
-        assertEquals(EditProfileActivity::class.java.name, nextActivity(splash()).component?.className)
+        assertSplashOpens(EditProfileActivity::class.java, "a user with showProfile")
 
         signedIn(1)
         // Set after signedIn(1): the same user who reached the dashboard before is now sent to the
         // pretest, so this flag takes priority over the dashboard route.
         SharedPreferenceUtils.update("v2ShouldTakePretest", true)
-        assertEquals(DTLevelSelectionActivity::class.java.name, nextActivity(splash()).component?.className)
+        assertSplashOpens(DTLevelSelectionActivity::class.java, "a plain user due a pretest")
     }
 
     @Test
@@ -135,7 +145,9 @@
         val dialog = waitFor { ShadowDialog.getLatestDialog() }
         assertEquals(splash.getString(R.string.user_blocked), dialog.findViewById<TextView>(android.R.id.message).text.toString())
         // The dialog replaces any navigation: no activity is started.
-        assertTrue(shadowOf(splash).nextStartedActivity == null)
+        // Read once, because each read takes the intent off Robolectric's queue.
+        val started = shadowOf(splash).nextStartedActivity
+        assertTrue("splash for the blocked user started $started", started == null)
     }
 
     @Test
@@ -146,9 +158,12 @@
         val siren = Siren.getInstance(activity)
         siren.majorUpdateAlertType = com.garbetia.app.libraries.siren.SirenAlertType.FORCE
         siren.minorUpdateAlertType = com.garbetia.app.libraries.siren.SirenAlertType.NONE
-        assertFalse(siren.checkVersion(activity, SirenVersionCheckType.IMMEDIATELY, "8.0.0"))
-        assertFalse(siren.checkVersion(activity, SirenVersionCheckType.IMMEDIATELY, "8.1.0"))
-        assertTrue(siren.checkVersion(activity, SirenVersionCheckType.IMMEDIATELY, "9.0.0"))
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+        for (version in listOf("8.0.0", "8.1.0")) {
+            val alerted = siren.checkVersion(activity, SirenVersionCheckType.IMMEDIATELY, version)
+            assertFalse("$version raised an alert", alerted)
+        }
+        val majorAlerted = siren.checkVersion(activity, SirenVersionCheckType.IMMEDIATELY, "9.0.0")
+        assertTrue("9.0.0 raised no alert", majorAlerted)
+        assertFalse("the alert for 9.0.0 can be cancelled", shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
     }
 }
